The quiz session student list can only get its rows when the adapter is constructed. An adapter made without arguments stays empty for good, and one made with a list can only show fresh results by being replaced, or by changing the list it was given and redrawing everything. Let a screen hand an existing adapter a new list of students. Only rows whose name, finish value or score differ should be refreshed, so the teacher keeps their place in the list. Handing over the list the adapter already holds must still redraw it, and existing construction must behave as before.

The adapter takes its rows from ListSessionStudentQuizData, and nothing in the class offers a way to replace that list after construction. The class comment says so indirectly: the list comes from the two-argument constructor, and the no-argument constructor leaves an empty list. That makes the no-argument form a dead end, because getItemCount returns 0 and no call can change it.

For the two-argument form, the field comment says the caller's list is held by reference. A screen can therefore mutate its own list and call notifyDataSetChanged, which marks every row as changed even if only one score moved. The other route is a new adapter, and attaching one to the RecyclerView normally sends the user back to the top. Scores are the kind of value that changes while someone is looking, so a refresh ought to be cheap and quiet.

I want one public method, updateData, which takes the new list, works out what differs and announces only that. DiffUtil comes with the same recyclerview library the adapter already extends, so it brings in no dependency. Extending ListAdapter instead would also give diffing, but it changes the superclass and takes over list storage, which breaks the by-reference behaviour the constructor has today. WakasekShowSessionStudentDetailActivity builds the adapter with itself and a list called data2, and that call has to keep compiling and behaving the same. A plain extra method leaves it alone.

Diffing needs a notion of identity. The row data I can rely on is the full name, the getIsFinish value and the score, so I treat two items as the same row when their full names match, and as unchanged when the finish value and score match too. If the model has a student id, that would be a better key, but whether it does still has to be checked. Using the name is safe for correctness: two students sharing a name may be paired with each other, but any difference in finish value or score is then reported as a change, so the rows end up right. A corrected name shows up as a removal and an insertion, which is acceptable. I compare with Objects.equals, so a null score is handled and the exact return types of the getters do not matter.

Take an adapter holding student A with score 70 and student B with score 80, and suppose A's score becomes 85 with the finish values unchanged. Today a full notifyDataSetChanged invalidates both rows. With updateData the names match in both positions, the contents differ only at position 0, and a single change is dispatched for that row while B is left alone. For an adapter made with no arguments, getItemCount is 0 now and stays 0; after updateData with three students it returns 3, and the RecyclerView is told about three insertions starting at position 0.

The awkward case is aliasing. Because the constructor keeps the caller's list, a caller may add to that very list and pass it to updateData. Old and new would then be the same object, the diff would find nothing, and the screen would go stale. So when the argument is the list already held, I skip the diff and call notifyDataSetChanged, which is the only honest answer when the earlier state is gone.

For any other list I keep a copy. If the caller later mutates the list it passed, the adapter's rows and the count the RecyclerView knows stay in step, and passing that list again produces a real diff against the copy. The price is that after such an update the constructor's list is no longer connected to the adapter, so the field comment has to say so. A limit remains: if an item object is modified in place and handed over inside another list, old and new are the same object and the change goes unseen. I note in the method comment that changed students need new item objects.

Order matters inside the method. The diff has to be calculated against the old list, the field assigned next, and the result dispatched last, so that any getItemCount or binding triggered by the dispatch sees the new rows. The copy comes before all of that, so a null argument throws before the adapter's state is touched. The diff runs on the calling thread, which should be fine for a list the size of a class.

A test should pin down the count going from 0 to 3 on an adapter built without arguments, a single change at position 0 for the score example, and no notification when an equal list arrives. It should also cover the full redraw when the held list itself is passed, and show that clearing a list after handing it to updateData leaves getItemCount as it was.

@@ -2,8 +2,9 @@
  * Shows a vertical list of WakasekListSessionStudentQuizData items using the
  * item_list_session_student_quiz layout. Each row shows the item's full name, its getIsFinish()
  * value and its score, which is prefixed with the word "score". The list comes from the
- * two-argument constructor and is used as given. The no-argument constructor leaves an empty list,
- * so getItemCount returns 0.
+ * two-argument constructor, where it is used as given, or from updateData, which copies it and
+ * refreshes only the rows that differ. The no-argument constructor leaves an empty list, so
+ * getItemCount returns 0 until updateData is called.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.bhismalearningsystem.R;
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WakasekListSessionStudentQuizAdapter extends RecyclerView.Adapter<WakasekListSessionStudentQuizAdapter.MyViewHolder> {
     /**
-     * The caller's list is held by reference. If null is passed to the constructor, getItemCount
-     * throws when size() is called.
+     * The list given to the constructor is held by reference until updateData replaces it with a
+     * copy of another list. If null is passed to the constructor, getItemCount throws when size()
+     * is called.
      */
     private List<WakasekListSessionStudentQuizData> ListSessionStudentQuizData = new ArrayList<>();
     private Context context;
@@ -60,6 +64,59 @@
         return ListSessionStudentQuizData.size();
     }
 
+    /**
+     * Shows the given students and refreshes only the rows that differ from the current ones.
+     * Call it on the main thread. A student whose values changed needs a new item object, because
+     * an item modified in place cannot be told apart from its earlier state.
+     */
+    public void updateData(@NonNull List<WakasekListSessionStudentQuizData> newData) {
+        if (newData == ListSessionStudentQuizData) {
+            // The held list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot shift rows unannounced.
+        List<WakasekListSessionStudentQuizData> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuizDataDiffCallback(ListSessionStudentQuizData, copy));
+        ListSessionStudentQuizData = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Matches rows by full name and compares the other two values that a row shows. */
+    private static class QuizDataDiffCallback extends DiffUtil.Callback {
+
+        private final List<WakasekListSessionStudentQuizData> oldData;
+        private final List<WakasekListSessionStudentQuizData> newData;
+
+        QuizDataDiffCallback(List<WakasekListSessionStudentQuizData> oldData, List<WakasekListSessionStudentQuizData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getFullName(), newData.get(newPosition).getFullName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WakasekListSessionStudentQuizData oldItem = oldData.get(oldPosition);
+            WakasekListSessionStudentQuizData newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getIsFinish(), newItem.getIsFinish())
+                    && Objects.equals(oldItem.getScore(), newItem.getScore());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvMataPelajaran;
